The bundle test proves that a valid MCPL document parses the same from a file, a byte array and a string, but rejection is only tried on a string. If parsing from a file or from bytes stopped validating, or let another exception out, the test would still pass. Please have it require McParseFailedException for a document lacking its version through all three ways of input, and do the same for a document that is not well-formed, which is not tried at all today. A failure should say which document was accepted and from which input.

The test covers acceptance much better than rejection. A valid document goes through parseFile, parseBytes and parseString, and the three results have to be equal. Then a single document without a version goes to parseString alone and has to raise McParseFailedException. The only other failure exercised is a missing file, which says nothing about how file content is judged once it has been read.

That leaves a real hole. Suppose parseBytes lost its validation and simply bound whatever it was given. The valid document would still produce an equal result, the versionless string would still be rejected, and the test would stay green. The same holds for parseFile. Equality on good input cannot reveal that one entry point has stopped refusing bad input, so rejection needs to be asked of each entry point separately.

The second gap is the kind of bad input. The present invalid document is well-formed and only breaks a schema rule. Text that is cut off before its root closes fails earlier, in the XML parser itself, and no assertion here touches that. Callers presumably want one exception type for both. McParseUtil probably wraps both failures in the same place, since they tend to arrive as the same family of exception, but that still has to be checked by running the test. If a malformed document does escape as something else, the test should show it.

I want both bad documents derived from the valid one instead of written out again. Taking xml and removing " version='1'" gives a document whose only defect is the missing version. The present one is an empty MCPL root, so in principle it could be refused for having no content, and the comment about the version would be wrong without anybody noticing. Since xml has just been accepted in all three ways, a refusal of the derived text can only come from what was taken out. This does replace the empty root as input, but the rule it stands for is still checked on a string, and more precisely. Removing "</MCPL>" gives the unclosed document in the same manner.

There is a small trap in deriving by replace: if someone later rewrites the valid document, say with double quotes around the version, the replacement matches nothing and the text stays valid. That is harmless here, because the parse then succeeds and the fail call trips. The test cannot quietly turn into one that checks nothing.

Two documents times three inputs is six try blocks, too many to spell out in the test method. A private helper, assertRejected, takes a name, the text, the bundle and the schema path, and holds one block for each input. I considered passing the parse call in as an object and having a single block, but three different signatures would need three anonymous classes or lambdas, which is more machinery than the repetition it saves. Plain try, fail and catch also matches how the missing file case is already written. An expected exception on the test annotation would not do, as it stops at the first throw.

The helper writes its file through the same TemporaryFolder rule, named after the document, so versionless.xml and unclosed.xml sit beside settings.xml without clashing, and neither takes the missing.xml path that must not exist. It encodes the text once as UTF-8 and uses those bytes for both the file and parseBytes, where the accepting half encodes it separately for each. Each fail call carries a message. Today the bare fail() would only give a line number, while a parseBytes that let the versionless document through would now report "versionless document accepted from a byte array".

To compare concretely: the versionless text is given to parseString today and has to throw, while no versionless bytes or file are ever parsed. With the change, all three calls have to throw. The unclosed text, which currently appears nowhere, gets the same three demands. The missing file keeps its exact message check, "File '" plus the path plus "' not found", because that wording is specific to parseFile and has no counterpart for the other inputs.

The helper would add three more copies of the package string "jaxb.mcpl.structure" to the five already there, so I give it a constant, MCPL_PACKAGE, and use it in every parse call. That way accepted and rejected documents are certain to be bound to the same classes. The opening comment also has to change, since it speaks of one schema-invalid document and a missing file only. The rejections stay inside the try whose finally stops the framework, because the bundle is passed to each of those calls.

@@ -2,7 +2,8 @@
  * Starts an embedded OSGi framework and installs the project's compiled classes as a bundle. It
  * then parses one MCPL document three ways (from a file, a byte array and a string) with the
  * schema resolved inside that bundle, and requires all three results to be equal. A schema-invalid
- * document and a missing file must both surface as McParseFailedException. The framework is
+ * document and one that is not well-formed must surface as McParseFailedException in all three
+ * ways, and so must a missing file. The framework is
  * stopped in the finally block, so it is shut down before TemporaryFolder deletes its storage.
  */
 package com.zalralix.api.parsers.common;
@@ -36,6 +37,9 @@
  */
 public class McParseUtilBundleTest {
 
+	/** Package of the classes that every document here is bound to. */
+	private static final String MCPL_PACKAGE = "jaxb.mcpl.structure";
+
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
@@ -56,20 +60,18 @@
 			File file = folder.newFile("settings.xml");
 			Files.write(file.toPath(), xml.getBytes(StandardCharsets.UTF_8));
 
-			XMCPL fromFile = (XMCPL) McParseUtil.parseFile(file.getPath(), "jaxb.mcpl.structure", bundle, schemaPath);
+			XMCPL fromFile = (XMCPL) McParseUtil.parseFile(file.getPath(), MCPL_PACKAGE, bundle, schemaPath);
 			assertEquals(2, fromFile.getSettingOrIfAndElseIf().size());
-			assertEquals(fromFile, McParseUtil.parseBytes(xml.getBytes(StandardCharsets.UTF_8), "jaxb.mcpl.structure", bundle, schemaPath, "bytes"));
-			assertEquals(fromFile, McParseUtil.parseString(xml, "jaxb.mcpl.structure", bundle, schemaPath, "string"));
+			assertEquals(fromFile, McParseUtil.parseBytes(xml.getBytes(StandardCharsets.UTF_8), MCPL_PACKAGE, bundle, schemaPath, "bytes"));
+			assertEquals(fromFile, McParseUtil.parseString(xml, MCPL_PACKAGE, bundle, schemaPath, "string"));
 
-			try {
-				McParseUtil.parseString("<MCPL xmlns='http://www.deltek.com/ns/mcpl'/>", "jaxb.mcpl.structure", bundle, schemaPath, "invalid");
-				fail();
-			} catch (McParseFailedException e) {
-				// the bundle's schema requires a version
-			}
+			// the bundle's schema requires a version
+			assertRejected("versionless", xml.replace(" version='1'", ""), bundle, schemaPath);
+			// not well-formed, whatever the schema says
+			assertRejected("unclosed", xml.replace("</MCPL>", ""), bundle, schemaPath);
 			String missing = new File(folder.getRoot(), "missing.xml").getPath();
 			try {
-				McParseUtil.parseFile(missing, "jaxb.mcpl.structure", bundle, schemaPath);
+				McParseUtil.parseFile(missing, MCPL_PACKAGE, bundle, schemaPath);
 				fail();
 			} catch (McParseFailedException e) {
 				assertEquals("File '" + missing + "' not found", e.getMessage());
@@ -80,4 +82,32 @@
 			framework.waitForStop(10000);
 		}
 	}
+
+	/**
+	 * Requires the document to be rejected from a file, a byte array and a string alike. The name
+	 * is used for the file and tells the documents apart when one is accepted.
+	 */
+	private void assertRejected(String name, String xml, Bundle bundle, Path schemaPath) throws Exception {
+		byte[] bytes = xml.getBytes(StandardCharsets.UTF_8);
+		File file = folder.newFile(name + ".xml");
+		Files.write(file.toPath(), bytes);
+		try {
+			McParseUtil.parseFile(file.getPath(), MCPL_PACKAGE, bundle, schemaPath);
+			fail(name + " document accepted from a file");
+		} catch (McParseFailedException e) {
+			// expected
+		}
+		try {
+			McParseUtil.parseBytes(bytes, MCPL_PACKAGE, bundle, schemaPath, name);
+			fail(name + " document accepted from a byte array");
+		} catch (McParseFailedException e) {
+			// expected
+		}
+		try {
+			McParseUtil.parseString(xml, MCPL_PACKAGE, bundle, schemaPath, name);
+			fail(name + " document accepted from a string");
+		} catch (McParseFailedException e) {
+			// expected
+		}
+	}
 }
